When registering a new code, the operator learns that it is already taken only after pressing determine and dismissing an error dialog. Since a code is at most four characters, this should be reported in the message panel shortly after the fourth one is typed, with no dialog. Messages about earlier input should disappear shortly after the text changes. After a rejected determine press, once the error has been shown, the code field should have focus with its contents selected, ready for retyping. Determine must still run the full check and alone decide whether the code is accepted.

The dialog has one job: take a code of up to four characters that is not registered yet. Everything it knows about the code is found out in verify, which runs the component checks and then asks HojnKksuAppService whether the code exists. The only trigger for it in the dialog's own flow is determineButtonAction. Until that button is pressed the field is silent, even when the code is complete and the answer is already available.

The cost shows in the failing branch. It sets the flag to false and calls SwingUtil.showErrorInfoDialog, and then it ends. The operator closes a dialog, goes back to the field, clears the old code and types another. If a few neighbouring codes are taken, that loop repeats for each one. Nothing there returns the focus to the field, and whatever was said about the rejected code has no reason to go away until the next check clears it.

Take 0001 as a registered code. Today, typing its fourth character does nothing. The operator presses determine, verify returns false, the error dialog opens and the dialog for the code stays open. With the new behaviour the listener restarts a timer on each character, the timer fires 300 milliseconds after the last one, the text has four characters, and verify puts the message in the panel. No dialog opens and the flag is not touched.

Now take a shorter input, 000. Today it is judged only on determine, and that stays so. The early action sees a length of three, which is below KAISYOCD_LENGTH, and only clears the message viewer. I do not want to look up every prefix of a code, and an empty field must not complain that it is required while someone is still replacing its contents. If three characters is a legitimate code, determine checks it as before.

I call verify itself for the early check instead of writing a second, smaller lookup. It already takes a MessageViewer, starts by clearing it, and reports its outcome without closing the dialog or setting the flag; those two things happen in determineButtonAction. Using the same method means the early message and the one given on determine cannot drift apart, and a subclass that overrides verify gets its own rules applied in both places. It also means four characters that fail the ASCII or half-width blank checks are reported early, which is right for the same reason.

The trigger needs some thought. Running the check directly inside the document notification is tempting, but a Swing document must not be changed while it is notifying its listeners, and I cannot be sure that marking a field as faulty never reaches back into it. Replacing selected text also typically arrives as a removal followed by an insertion, so a direct call would react to the halfway state. A non-repeating javax.swing.Timer solves both: each event restarts it, and the action runs later on the event dispatch thread with the final text.

A focus listener is the other obvious candidate, checking when the field loses focus. It would usually fire just as the operator moves to the determine button, which is too late to save anything, and it would also fire on the way to cancel. Listening to the text is the better fit because the length limit gives a natural moment when the code is complete.

A background worker would keep the field responsive if the lookup is slow. I leave it out because the lookup already runs on the event dispatch thread when determine is pressed, and I would have to confirm that the service may be called from another thread. The early check adds at most one lookup per pause at four characters. How long findCode takes in practice still has to be checked; if it is slow, the worker is the next step.

The early answer is only a hint. Someone else may register the code between the message and the button press, so determine keeps calling verify in full and only its result sets the flag. This matters to the caller, which reads getDetermineFlg after the dialog and then copies the field text into the code number. Typing never changes the flag, so an early check that passes cannot be mistaken for a confirmed code.

There is a small overlap to handle. If the operator types the fourth character and presses determine within the delay, the timer is still pending. Left alone it could fire while the error dialog is open and repeat the same lookup and message. Stopping it at the start of determineButtonAction avoids that. For the same reason I override dispose to stop the timer before calling the superclass, so a dialog that has gone away does not ask the service anything.

After a rejected press I request focus for the field and select its contents once showErrorInfoDialog returns. That helper is probably modal, so the request comes after the operator has dismissed the error. Selecting does not alter the document, so the timer does not start and the message stays readable. The first new character replaces the old code, and the message about the old one goes away after the delay. The comment in that branch has to say this, because the messages no longer stay until the next press.

The limit of four now matters in two places, the field configuration and the early check, so it gets a name and setLimitLength uses it. The value is unchanged. I attach the listener at the end of the getter, after setLimitLength and the other settings, because a text field that enforces a limit may well do so by installing its own document, and a listener attached earlier would stay on the discarded one. If the field class swaps its document later on, the early check would go quiet while determine kept working; that is worth checking once.

A test can build the dialog in a subclass that overrides getHojnKksuAppService with a stub and counts the lookups. Calling earlyCheckAction directly avoids waiting for the timer. It should pin down that 0001, when registered, yields a message, leaves getDetermineFlg false and opens no error dialog; that a free code such as 0002 yields none and still leaves the flag false; and that 000 clears an earlier message with no lookup at all.

Two further cases are worth pinning. Setting the text should leave the timer running, and dispose should leave it stopped. Pressing determine with a free code while the timer is pending should do exactly one lookup, set the flag to true and close, which shows that the early check has neither replaced nor doubled the decision that counts.

@@ -5,6 +5,10 @@
  * HojnKksuAppService whether the code already exists. On success the flag is set to true and the
  * dialog closes. On failure the flag is set to false, messages are written to the registered
  * message panel, and an error dialog is shown.
+ *
+ * The same verify also runs early, shortly after the code has reached its full length, so that an
+ * already registered code is reported in the message panel while the user is still in the field.
+ * The early check never sets the flag and never shows a dialog; only determine accepts a code.
  */
 package com.belnonex.campus.system.hojin.hojn.kksu.ui.swing;
 
@@ -31,6 +35,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ダイアログ新規登録画面のクラス
@@ -75,6 +82,21 @@
 
     /** 決定ボタン */
     private CButton determineButton = null;
+
+    /**
+     * 金融機関コードの桁数
+     */
+    private static final int KAISYOCD_LENGTH = 4;
+
+    /**
+     * 入力後、事前チェックを行うまでの待ち時間(ミリ秒)
+     */
+    private static final int EARLY_CHECK_DELAY = 300;
+
+    /**
+     * 事前チェック用タイマー
+     */
+    private Timer earlyCheckTimer = null;
 
     /**
      * 決定ボタン選択フラグ
@@ -222,13 +244,30 @@
             // half-width blank checks. verify evaluates the component states through
             // SwingUtil.verifyStates before any service call.
             kaisyocdTextField.setInputRequired(true);
-            kaisyocdTextField.setLimitLength(4);
+            kaisyocdTextField.setLimitLength(KAISYOCD_LENGTH);
             kaisyocdTextField.setAsciiInputMode(true);
             kaisyocdTextField.setCheckAsciiChars(true);
             kaisyocdTextField.setCheckInvalidHalfBlank(true);
             // The field's name is the label's text, so the label must be built first; the lazy
             // getter handles that regardless of call order.
             kaisyocdTextField.setName(getKaisyocdItemLabel().getText());
+            // Registered last, so that it listens to the document the settings above leave in place.
+            kaisyocdTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    kaisyocdChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    kaisyocdChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the code itself as it is.
+                }
+            });
         }
         return kaisyocdTextField;
     }
@@ -309,6 +348,63 @@
     }
 
     /**
+     * 事前チェック用タイマーを返します。
+     *
+     * @return earlyCheckTimer 事前チェック用タイマー
+     */
+    protected Timer getEarlyCheckTimer() {
+        if (earlyCheckTimer == null) {
+            // The listener delegates to earlyCheckAction, in the same way as the buttons do.
+            earlyCheckTimer = new Timer(EARLY_CHECK_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    earlyCheckAction();
+                }
+            });
+            // One check per pause in typing is enough.
+            earlyCheckTimer.setRepeats(false);
+        }
+        return earlyCheckTimer;
+    }
+
+    /**
+     * 金融機関コードが変更された場合の処理を行います。
+     */
+    protected void kaisyocdChanged() {
+        // The check is not run here, because the document is still notifying its listeners and a
+        // replacement may arrive as a removal followed by an insertion. Restarting the timer
+        // merges such events into a single check of the final text.
+        getEarlyCheckTimer().restart();
+    }
+
+    /**
+     * 金融機関コードの事前チェックを行います。
+     * <P>
+     * 決定ボタン選択フラグは変更せず、エラーダイアログも表示しません。
+     * </P>
+     */
+    protected void earlyCheckAction() {
+        if (getKaisyocdTextField().getText().length() < KAISYOCD_LENGTH) {
+            // The code is still being typed. Only the messages about the former input are dropped;
+            // a shorter code is judged when determine is pressed.
+            getMessageViewer().clear();
+            return;
+        }
+        // The result is ignored on purpose: the messages are all the user needs at this point.
+        verify(getMessageViewer());
+    }
+
+    /**
+     * ダイアログを閉じます。
+     */
+    @Override
+    public void dispose() {
+        // A pending early check must not query the service for a dialog that has been closed.
+        getEarlyCheckTimer().stop();
+        super.dispose();
+    }
+
+    /**
      * キャンセルボタンを押下した場合の処理を行います。
      *
      */
@@ -321,6 +417,8 @@
      * 決定ボタンを押下した場合の処理を行います。
      */
     protected void determineButtonAction() {
+        // The full check below replaces an early check that is still pending.
+        getEarlyCheckTimer().stop();
         // チェックNGの場合はエラー出力
         if (verify(getMessageViewer())) {
             // The flag is set before dispose, so it already reads true once the dialog has closed.
@@ -328,10 +426,13 @@
             // ダイアログを閉じる
             dispose();
         } else {
-            // The flag is reset to false and the dialog stays open with its messages shown,
-            // letting the user correct the code and press determine again.
+            // The flag is reset to false and the dialog stays open. Its messages remain until the
+            // code is changed or checked again.
             setDetermineFlg(false);
             SwingUtil.showErrorInfoDialog(this);
+            // The rejected code is selected, so the next character typed replaces it.
+            getKaisyocdTextField().requestFocusInWindow();
+            getKaisyocdTextField().selectAll();
         }
     }
 
@@ -347,6 +448,7 @@
         boolean result = true;
 
         // メッセージビューアをクリア
+        // Both determine and the early check rely on this to drop messages about a former code.
         messageViewer.clear();
 
         // 必須項目入力チェック
